The withdrawal page never shows how much money a press of the commit button will actually pay out until the confirmation dialog opens. Even then, the dialog gives only the yuan figure. When the withdrawable figure is 350 points, the user is offered ¥3 with no sign that only 300 points are being used. In tier mode, a tier's point cost is never shown next to its amount. The commit button should show the pending amount as soon as it is known and update it when a tier is tapped. The confirmation dialog should also state the points the amount corresponds to.

The page has three modes, chosen by sdkType. In mode 0 the user taps a tier, and the item click handler copies the tier's id, its money divided by 100 into selectedMoney, and its point cost into requiredPoint. In mode 1 the amount is worked out only inside the commit handler, from the withdrawable figure in canPointNumberView, using integer division by 100. Mode 2 does the same from the balance in pointNumberView. In every mode the amount first surfaces in the confirmation dialog as "¥" plus selectedMoney plus "元". The tip under it is whatever the server sent as popu_msg, or nothing at all.

So before pressing the button, the user has no idea what the button will do. After pressing it, the dialog shows a yuan figure that has lost the remainder. The commit handler's own comment admits that 350 points give "3", which means 50 points quietly stay behind. Nothing on screen says so. In tier mode the cost in points of the chosen tier is known, because it sits in requiredPoint. The user still never sees it next to the amount. This is a gap in what the page tells the user, not a bug in what it sends.

I want the commit button to carry the pending amount and the dialog to state the points behind it. The button is the natural place for the amount. It is a control every mode shares, and it already lives in the head view that scrolls with the tier list. I cannot add a new view, because that would need a layout change. Reusing the button's own label keeps the change inside this class.

To do that I keep the label the layout gives the button. I read commitView's text once in initView, right after the agreement toggle's initial state is set, and store it in a new field. A helper then writes either that plain label or the label followed by " ¥" and the amount and "元". The original wording is never lost, and a later refresh cannot stack one amount on top of another.

The amount itself needs one definition shared by the button and the dialog. In mode 0 it is selectedMoney, as the tier handler already sets it. When selectedMoney is still empty, for example when the list came back empty, there is no amount and the plain label shows. In modes 1 and 2 it comes from the figure the commit handler would read: canPointNumberView for mode 1 and pointNumberView otherwise. That figure is cut to whole hundreds. Below 100 there is no amount, which mirrors the commit handler refusing anything under 100. I also want a helper that reads a points view as an integer. It should treat empty or non-numeric text as 0, because the button is refreshed at moments when the view may still hold whatever the layout put there.

The points figure follows the same split. In mode 0 it is requiredPoint, the tapped tier's cost. In modes 1 and 2 it is the figure cut to whole hundreds, which is exactly what the client's division by 100 turns into the yuan amount. That the server deducts the same number is probably true, since the client's own amount is built on that rate. What the dialog says is only the client's conversion, and that is the honest thing to show.

The dialog tip becomes "消耗" plus that count plus "积分". When popuMsg is not empty, it follows on a new line. Today an empty popuMsg gives an empty tip. With the change the tip always holds at least the points line, which is intended. The server's message is still shown whenever it exists and is not altered.

The button needs refreshing in two places. The first is the end of the item click handler, after notifyDataSetChanged, because that is where selectedMoney and requiredPoint change in mode 0. The second is onLoaded, straight after the two point views receive their numbers. By then the mode 0 preselection of the first tier has already run, so every mode has what it needs.

onActivityResult changes only the account and name, which do not affect the amount, so it needs no refresh. The agreement toggle only enables and disables the button. It has nothing to do with its text.

I considered a different approach: let the commit handler compute everything from the new helpers and drop its own parsing. That would tie the refusal messages and the 100-point checks to code meant for display. Those checks are the behaviour users already rely on, and their exact toasts must stay. So the commit handler keeps its checks and its assignment of selectedMoney in modes 1 and 2. For an accepted withdrawal, its result always equals what the helper computes, since both use the same division.

I also considered putting the amount into the balance label row. That row reads "积分余额: " in every mode and belongs to the balance, not to the action. Putting a money figure there would blur the two.

Here is how an example plays out. In mode 1, say canPointNumberView shows 350. Today the button shows only its layout label, and the dialog shows "¥3元" with just the server tip. With the change the button reads the label plus " ¥3元", and the dialog tip starts with "消耗300积分". In mode 0, take a preselected tier with money 1000 and point 1200. The button reads the label plus " ¥10元" as soon as loading finishes, and the dialog tip reads "消耗1200积分" followed by the server's message. Tapping another tier updates the button at once. In mode 2 with a balance of 80, the button keeps its plain label. Pressing it still gives the existing toast about having fewer than 100 points.

Edge cases need care. If the layout gives the button empty text, the preview is just " ¥3元", which is still readable. Mode 0 with an empty list leaves selectedMoney null, so the plain label stays and the points line in any dialog would say 0. The dialog cannot be reached in that state anyway unless the balance checks pass. The readPoints fallback means a stray non-numeric text never throws during a refresh. The commit handler's own Integer.parseInt calls are left as they were.

Two comments have to change. The one saying popuMsg is the server tip shown under the amount must now say it comes after the points line. The comment on the confirmation dialog should mention what its tip holds. A test should pin down several things. Mode 1 with 350 should give the amount "3" and 300 points. Mode 2 with 99 should give no amount. Mode 0 should follow the tapped tier's money and point. The tip should be the points line alone when popuMsg is empty and the points line plus a newline plus the message otherwise.

@@ -72,7 +72,7 @@
     /**
      * selectedMoney is the amount shown after ¥ in the confirm dialog, taken from the item's money
      * divided by 100 in mode 0 and from a point count divided by 100 otherwise; popuMsg is the
-     * server tip shown under it.
+     * server tip shown under it, after the line naming the points the amount uses.
      */
     private String selectedMoney, popuMsg;
     /**
@@ -80,6 +80,11 @@
      * shown balance.
      */
     private int requiredPoint;
+    /**
+     * Text the layout gives the commit button, kept so the pending amount can be appended to it
+     * and replaced again on every refresh.
+     */
+    private String commitLabel;
 
     private UserDataManager dataManager = UserDataManager.getInstance();
 
@@ -138,6 +143,7 @@
         // Commit stays disabled until the agreement toggle is selected, and the toggle's listener
         // keeps the two in step.
         agreeIcon.setSelected(false);
+        commitLabel = commitView.getText().toString();
         commitView.setEnabled(agreeIcon.isSelected());
 
 
@@ -221,7 +227,8 @@
                         }
                     }
                     // The request is sent only after this second confirmation, and the success
-                    // dialog's button finishes the page.
+                    // dialog's button finishes the page. Its tip names the points the amount uses
+                    // before any server tip.
                     new ConfirmDialog(activity, true, true, "确认提现", "¥" + selectedMoney + "元", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -251,7 +258,7 @@
                                 }
                             };
                         }
-                    }, true).setTip(TextUtils.isEmpty(popuMsg) ? "" : popuMsg).setTextSize(22).show();
+                    }, true).setTip(buildConfirmTip()).setTextSize(22).show();
                 }
             }
         });
@@ -272,6 +279,7 @@
                         applyItems.get(i).checked = false;
                 }
                 adapter.notifyDataSetChanged();
+                updateCommitText();
             }
         });
 
@@ -320,6 +328,9 @@
                 // numbers.
                 pointNumberView.setText(info.point + "");
                 canPointNumberView.setText(info.invite_withdraw_point + "");
+                // The tier preselection above and both figures are in place, so the button can
+                // show the pending amount for every mode.
+                updateCommitText();
                 // Kept unformatted so clickToApply can prefill the binding page.
                 alipayAccount = info.alipay;
                 realName = info.real_name;
@@ -349,6 +360,59 @@
         };
     }
 
+    /**
+     * Reads a number written into a points view, treating empty or non-numeric text as 0.
+     */
+    private int readPoints(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points the pending withdrawal uses: the chosen tier's cost in mode 0, and otherwise the
+     * whole hundreds of the figure the mode withdraws, since the remainder is not paid out.
+     */
+    private int pendingPoints() {
+        if (sdkType == 0)
+            return requiredPoint;
+        int points = readPoints(sdkType == 1 ? canPointNumberView : pointNumberView);
+        return points / 100 * 100;
+    }
+
+    /**
+     * Amount of the pending withdrawal as shown after ¥, or null when there is nothing to
+     * withdraw yet.
+     */
+    private String pendingMoney() {
+        if (sdkType == 0)
+            return TextUtils.isEmpty(selectedMoney) ? null : selectedMoney;
+        int points = pendingPoints();
+        return points < 100 ? null : points / 100 + "";
+    }
+
+    /**
+     * Shows the pending amount after the commit button's own label, or the plain label when
+     * there is none.
+     */
+    private void updateCommitText() {
+        String money = pendingMoney();
+        commitView.setText(money == null ? commitLabel : commitLabel + " ¥" + money + "元");
+    }
+
+    /**
+     * Tip under the confirm dialog's amount: the points it uses, then the server tip if any.
+     */
+    private String buildConfirmTip() {
+        String tip = "消耗" + pendingPoints() + "积分";
+        return TextUtils.isEmpty(popuMsg) ? tip : tip + "\n" + popuMsg;
+    }
+
     public void clickToApply(View v) {
         // The name view's text goes as state; the binding page treats only the marker "2" as
         // faulty details and unlocks editing for it.
